Converting an outbox item to an entry always stamps it with the current time, so storing the same item again loses the time it was first queued. Let callers keep the original creation time when re-storing an item, while existing calls behave as they do today.

Today toEntry fills createdAt with System.currentTimeMillis() on every call, and the comment above the return says as much: a second call for the same item gives a newer timestamp. That suits an item that is queued for the first time. It is wrong for an item that is already stored and only needs its status or content rewritten, because the entry then looks as if it was queued just now. If the outbox is read in createdAt order, which is probable but still has to be checked, a retried message would also move behind newer ones.

The caller needs a way to supply the time, so I add an optional createdAtMillis parameter to toEntry. Taking the value from the item looks simpler, but item.createdAt is formatted for display, and parsing it back would be fragile and could lose precision. I also considered passing the previously stored OutboxEntry. That would raise the question of what to do when its localId differs from the item's, and only one number from it is needed. A plain Long in epoch milliseconds matches what the entry's createdAt already receives.

Suppose an item is first stored at 1700000000000 and converted again at 1700000060000. At present the second entry gets 1700000060000, and the caller cannot prevent that. With the parameter, passing 1700000000000 gives an entry with exactly that createdAt. Leaving the argument out still gives 1700000060000, because Kotlin evaluates the default expression on each call rather than once.

The send delegate calls toEntry(item), which still compiles and still gets the conversion time. It benefits only once it passes the stored time, so that is a separate step for the caller. The payload and the status mapping are built from the item as before, so the stored format does not change. A test should pin down that a supplied time arrives unchanged in the entry, and that a call without one yields a createdAt between clock readings taken just before and just after it.

@@ -1,7 +1,8 @@
 /*
  * Converts outbox items between the UI model and the persisted OutboxEntry by packing the command
  * fields into a versioned JSON string that becomes the entry content. toEntry builds that payload
- * and maps the status. toUi parses it back, and if the content is not JSON or has no command type,
+ * and maps the status, and it can keep the creation time of an item that is stored again. toUi
+ * parses the payload back, and if the content is not JSON or has no command type,
  * it treats the content as plain message text. Optional fields that were null are left out of the
  * JSON and read back as null. Any persisted status other than FAILED comes back as PENDING.
  */
@@ -29,15 +30,22 @@
     private const val KEY_NEW_TEXT = "new_text"
     private const val KEY_AWAITING_SENT_PERSIST = "awaiting_sent_persist"
 
-    fun toEntry(item: OutboxItemUi): OutboxEntry {
-        // createdAt is set to the time of conversion, not taken from the item, so calling this
-        // again gives a newer timestamp.
+    /**
+     * Builds the entry to store for [item]. To store an item again without losing the time it was
+     * first queued, pass the createdAt of its stored entry as [createdAtMillis]. When it is left
+     * out, the entry gets the time of conversion, so calling this again gives a newer timestamp.
+     */
+    fun toEntry(
+        item: OutboxItemUi,
+        createdAtMillis: Long = System.currentTimeMillis()
+    ): OutboxEntry {
+        // item.createdAt is formatted for display, so the original time has to come from the caller.
         return OutboxEntry(
             localId = item.localId,
             conversationId = item.conversationId,
             content = toPayloadJson(item),
             clientMessageId = item.clientMessageId,
-            createdAt = System.currentTimeMillis(),
+            createdAt = createdAtMillis,
             status = toPersistedStatus(item.status)
         )
     }
